The value page test says it covers the page's date tabs and each row's two tap targets, but it only ever looks at the first row of the list that today's tab shows. A mistake that affects the second row, or one that appears after a member switches to another day, goes unnoticed. Please have the test check more than one row against that row's own match. It should also cover moving to the last day and back: the filter button still works there, and today's matches return. Everything checked today must stay checked.

The header comment promises checks on the date tabs, the list, the filter button and each row's two tap targets. The code that follows is narrower. The row under test comes from `findViewHolderForAdapterPosition(0)`, and the match it is compared with comes from `getItem(0)`. Both positions are literals, so no other row is ever looked at, and the words "each row's" claim more than the test does.

That matters because position zero is the one position that can hide a binding mistake in a list. Suppose today's list holds matches 101 and 102, and the adapter draws the first match's accuracy in every row. With the present lines the test takes row 0, reads id 101, and finds the two in agreement. With a position parameter, the second call takes row 1 and reads id 102, and the comparison then expects the accuracy of 102. The mistake shows up unless both matches happen to have the same accuracy.

The simplest route is to let the existing row checks run for a given position. They already depend on only three things: the activity whose shadow is read, the `RecyclerView`, and the position. I therefore turn them into `checkRow(activity, rows, position)` and call it for positions 0 and 1. A loop inside the test would also work, but the second scenario needs the same checks after a change of day, so a function serves both. The existing test keeps its name, because what it describes is still what it does.

`checkRow` has to make sure that the requested row has a view holder. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would then fail with an exception that says little about the page. The function therefore calls `scrollToPosition(position)` and idles for 300 before it looks the row up. For position 0 at the top of the list the scroll should change nothing. For position 1 it covers the case where the first row is tall enough to push the second one off the screen.

The second gap is the date tabs. A `TabLayout` is only useful if choosing a tab leaves the page in a working state, so I want a separate test that selects the tab at position 6, the last of the seven, and then returns to position 0. It gets its own method because a failure there means something different from a failure on the page as it first opens. Both tests need the same start: signing in as a member, opening the decision tab and finding the nested `ValueFragment`. Those steps become `openValuePage()`, which returns the activity together with the page's view, and the lookup through `DecisionFragment` stays as it is.

On the last day, the new test checks that the selected position is 6 and that the filter button still starts `FilterActivity` with `ValueFragment.fromFilter` in the `from` extra. I deliberately do not require rows there. A distant day may have no matches, and whether `BackendStandIn` returns different matches for different dates still has to be checked. An assertion that the list must differ could therefore fail because of the test data and not because of the page. The consequence is that this test does not prove that the last tab loads its own list.

The return to today can be pinned more firmly. The test remembers the first match id before it leaves, and expects the same id after it comes back. If today starts with 101 and the last day starts with 205, a page that keeps the last day's list still reports 205 after the return. The wait for 101 is then not satisfied, and the comparison of 101 with 205 fails. A page that reloads today's list gives 101, and its first row then goes through `checkRow` again.

A small function, `firstMatchId`, reads that id. It returns null when there is no `ValueAdapter` yet or when the adapter holds one item or fewer, because a single item may be a placeholder for an empty list and not a match. The initial value is unwrapped with `!!`, so a list that never loads stops the test instead of letting two nulls compare as equal. I also idle for 300 after each tab selection, so that a reload probably gets under way before the list is read.

Two assumptions need confirming when this runs. Today's data must contain at least two matches, because position 1 has to be a match row, and the second match must have the accuracy data that the comparison reads. The header comment also has to change, since it should promise the first rows and the move between days, which is what the tests will then cover.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity as a member onto the decision tab and checks the ValueFragment nested in
- * DecisionFragment: its date tabs, its list, the filter button and each row's two tap targets.
+ * DecisionFragment: its date tabs and the way between them, its list, the filter button and the two
+ * tap targets of the first rows.
  * Each click is followed by a read of the Robolectric shadow's nextStartedActivity, so the asserts
  * check which screen and which extras the click asked for without running that screen.
  */
@@ -35,8 +36,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ValuePageTest {
 
-    @Test
-    fun theFirstModelPageListsADayByDateTabWithItsFilterAndItsRowsOpenTheModelAndTheMatch() {
+    // Signs a member in, opens the decision tab and returns the activity with the value page's view.
+    private fun openValuePage(): Pair<MainActivity, View> {
         BackendStandIn.signIn(BackendStandIn.MEMBER)
         // visible() attaches the window so the views get laid out, which RecyclerView needs before
         // findViewHolderForAdapterPosition below can return a bound row.
@@ -47,7 +48,12 @@
         // ValueFragment child; single() fails the test if there are none or several.
         val decision = activity.supportFragmentManager.findFragmentByTag("DecisionFragment") as DecisionFragment
         val value = decision.childFragmentManager.fragments.filterIsInstance<ValueFragment>().single()
-        val page = value.requireView()
+        return activity to value.requireView()
+    }
+
+    @Test
+    fun theFirstModelPageListsADayByDateTabWithItsFilterAndItsRowsOpenTheModelAndTheMatch() {
+        val (activity, page) = openValuePage()
 
         // seven date tabs, today first
         val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
@@ -65,9 +71,49 @@
         assertEquals(FilterActivity::class.java.name, filter.component!!.className)
         assertEquals(ValueFragment.fromFilter, filter.getStringExtra("from"))
 
-        val row = rows.reachable().findViewHolderForAdapterPosition(0)!!.itemView.reachable()
+        // the second row shows that a row is bound to its own match and not to the first one
+        checkRow(activity, rows, 0)
+        checkRow(activity, rows, 1)
+    }
+
+    @Test
+    fun theLastDateTabKeepsTheFilterAndTodaysTabBringsItsRowsBack() {
+        val (activity, page) = openValuePage()
+        val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
+        val rows = page.findViewById<RecyclerView>(R.id.recycler_view)
+        BackendStandIn.idleUntil { firstMatchId(rows) != null }
+        val today = firstMatchId(rows)!!
+
+        // the last day may have no matches, so only the tab and the filter are checked there
+        tabs.getTabAt(6)!!.select()
+        BackendStandIn.idleFor(300)
+        assertEquals(6, tabs.selectedTabPosition)
+        page.findViewById<View>(R.id.second_image_view).reachable().performClick()
+        val filter = shadowOf(activity).nextStartedActivity
+        assertEquals(FilterActivity::class.java.name, filter.component!!.className)
+        assertEquals(ValueFragment.fromFilter, filter.getStringExtra("from"))
+
+        tabs.getTabAt(0)!!.select()
+        BackendStandIn.idleFor(300)
+        BackendStandIn.idleUntil { firstMatchId(rows) == today }
+        assertEquals(today, firstMatchId(rows))
+        checkRow(activity, rows, 0)
+    }
+
+    // The match id of the first row, or null while the list holds no more than one item.
+    private fun firstMatchId(rows: RecyclerView): Int? {
+        val adapter = rows.adapter as? ValueAdapter ?: return null
+        return if (adapter.itemCount > 1) adapter.getItem(0).id!!.toInt() else null
+    }
+
+    // Checks the accuracy drawn by the row at position and the screen behind each of its tap targets.
+    private fun checkRow(activity: MainActivity, rows: RecyclerView, position: Int) {
+        // a row has a view holder only once it is laid out
+        rows.scrollToPosition(position)
+        BackendStandIn.idleFor(300)
+        val row = rows.reachable().findViewHolderForAdapterPosition(position)!!.itemView.reachable()
         // the row draws its match's player-value model, as the match's member tab has it
-        val id = (rows.adapter as ValueAdapter).getItem(0).id!!.toInt()
+        val id = (rows.adapter as ValueAdapter).getItem(position).id!!.toInt()
         // The expected accuracy text is built from the same match's data, fetched straight from
         // DataRepository under the cached sign on a blocking call. The number therefore comes from
         // what the server returns, not from a fixed value.
